Screens showing a red-packet result often need the total coupon value handed out to the winners. Today every caller has to walk the winner list and parse each text amount itself, and must cope with missing or non-numeric values. The return data should offer that total directly.

ReturnDataBean holds the parsed return_data: times, rules and a winner list of WinnerBean. Each WinnerBean keeps coupon_amount as a String. The field's own comment says any sum or comparison needs an explicit parse by the caller. So any screen that shows "N yuan given out" repeats the same loop: handle a null winner list, which Gson leaves when the key is absent, skip a null entry, parse the text, and decide what to do with junk. That logic belongs next to the data it reads.

I will add an instance method on ReturnDataBean, next to getWinner and setWinner, that returns the sum as a double. I considered changing coupon_amount to a numeric type so Gson parses it. That would change what getCoupon_amount returns, break existing callers, and make Gson throw on a non-numeric amount, so the field stays a String. I also prefer a plain method over a new mapped field. Gson maps fields, not methods, so a getter-style name does not alter parsing. I use double and Double.parseDouble rather than BigDecimal so no new import is needed. The value is for display, not for accounting.

The edge cases are these. A null winner list returns 0. A null element, which Gson produces for a JSON null inside the array, is skipped. A null coupon_amount is skipped. Surrounding whitespace is trimmed before parsing. Text that does not parse raises NumberFormatException, which is caught so the entry adds nothing. The coupon_amount comment currently says every sum needs a caller-side parse, which becomes false. I will reword it to point at the new total and keep the warning for other arithmetic.

Here is a worked example. Winners with amounts "5", " 2.5" and "abc" give 7.5 under the new method. Today the caller must do it by hand, and a naive parse throws on "abc". A return_data without a winner key gives 0.0 rather than a NullPointerException. A test should pin down those two cases, plus a null element in the list.

@@ -216,6 +216,28 @@
         }
 
         /**
+         * Sums coupon_amount over the winner list. A null list gives 0; null entries and amounts
+         * that are null or not a number are skipped, e.g. "5", " 2.5" and "abc" give 7.5.
+         */
+        public double getTotalCouponAmount() {
+            double total = 0;
+            if (winner == null) {
+                return total;
+            }
+            for (WinnerBean bean : winner) {
+                if (bean == null || bean.getCoupon_amount() == null) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(bean.getCoupon_amount().trim());
+                } catch (NumberFormatException e) {
+                    // Not a number, so this entry adds nothing to the total.
+                }
+            }
+            return total;
+        }
+
+        /**
          * One winner entry. All three fields are strings, and Gson also accepts JSON numbers into
          * them as their text, e.g. 5 becomes "5".
          */
@@ -229,8 +251,8 @@
             private String mcoupon_id;
             private String mobile_phone;
             /**
-             * Kept as text, so any sum or comparison of amounts needs an explicit parse by the
-             * caller.
+             * Kept as text; ReturnDataBean.getTotalCouponAmount sums these, but any other
+             * arithmetic or comparison of amounts needs an explicit parse by the caller.
              */
             private String coupon_amount;
 
